The notification relay tests only post notifications that carry ticker text, yet Android lets an app post one with none. Cover that case: such a notification must neither break the listener nor put anything on the band, and the next ordinary message must still arrive intact.

The post helper copies its ticker argument straight into notification.tickerText and hands the result to the listener. That field is optional on Android and stays null when an app sets nothing, so a listener for other apps' notifications has to expect it. The tests here always pass real text, which leaves a thrown exception or a stray "null" on the wrist free to slip in unnoticed.

The helper already accepts null: post("com.tencent.mm", null) compiles and leaves tickerText null. A second helper would only duplicate the StatusBarNotification construction, so I keep this one and have its comment say what a null ticker means. I post the empty notification from two apps, because a message whose ticker names a sender and one labelled with the app's name are probably put together differently, and each could mishandle null in its own way.

Checking for silence straight after the empty posts would be weak, since a late write to the band could still follow. I therefore send an ordinary message last, "Team: Lunch is ready", and expect "Team\uFFFF Lunch is ready". After that I count the frames with the same 0xFF filter the neighbouring test uses and expect 1. If either empty notification were relayed as a notice of its own, the count would be 2 or more; if the listener threw on null, the exception would leave post and fail the test at that call.

An empty string is a different input, and I leave it out because the right outcome for it is less clear. No import is needed, and posts that carry text behave as they do today. What still has to be checked is the listener itself: it probably skips a null ticker, but if it does not, this test will expose a real fault there, and the expectation should stand.

@@ -61,6 +61,20 @@
         assertEquals(1, user.band.written(4, 3).stream().filter(f -> f[3] == (byte) 0xFF).count());
     }
 
+    /**
+     * An app need not set a ticker: such a notification has nothing to show on the band, and must
+     * not keep the next message from it.
+     */
+    @Test
+    public void aNotificationWithoutATickerIsPassedOver() throws Exception {
+        started();
+        post("com.tencent.mm", null);
+        post("com.facebook.katana", null);
+        post("com.tencent.mm", "Team: Lunch is ready");
+        assertEquals("Team\uFFFF Lunch is ready", user.notice(3));
+        assertEquals(1, user.band.written(4, 3).stream().filter(f -> f[3] == (byte) 0xFF).count());
+    }
+
     /** Starts the app with a band bound; returns the main screen once the band is synced. */
     private Activity started() throws Exception {
         user = new BandUser().bind();
@@ -71,7 +85,10 @@
         return main;
     }
 
-    /** A notification of another app, as the system posts it to the bound listener. */
+    /**
+     * A notification of another app, as the system posts it to the bound listener; a null ticker
+     * stands for an app that sets none.
+     */
     private void post(String app, String ticker) {
         Notification notification = new Notification();
         notification.tickerText = ticker;
